Every option picker in the settings panel wraps around: tapping right on the last choice jumps back to the first. For ordered values like the minimum bank, that jump is confusing. Each picker should be able to stop at its first and last options, while wrapping stays the default.

Today check() always wraps the index. Tapping left at 0 sets index to max-1. Tapping right at max-1 sets it to 0. In both cases it calls Init and plays a sound. That suits unordered choices such as dice colour. For a scale like the five-step minimum bank, though, the lowest value right after the highest reads as a mistake. No caller can switch this behaviour off, because the wrap is written directly into both branches.

I want a public boolean on the picker, next to w, that callers can set after construction. It defaults to true, so all five existing pickers behave exactly as they do now. I could have added a constructor parameter instead. That would change every construction call, and it would break the constructor signature other code probably relies on. A plain field fits how w is already configured. When the flag is false and the index is already at an end, the tap is ignored completely: the index stays put, Init is not called and no sound plays. That way a tap that changes nothing gives no audible feedback that something changed.

I keep each branch's existing step, wrap case included, and put a single guard around it. Left proceeds when index > 0 or wrapping is on. Right proceeds when index < max-1 or wrapping is on. left.touched() and right.touched() are still called every frame as before, so any touch state they consume is handled the same way. I also update the wrap comment so it describes the new condition. Hiding or dimming the arrows at the ends would be a separate visual change, and I leave it out.

Take a picker with max = 5 at index 4. Tapping right with the default setting gives index 0 and plays "right", as it does now. With wrapping turned off, index stays 4 and nothing plays. At index 0 with wrapping off, a left tap leaves index 0, while a right tap moves to 1. A test should pin both ends with wrapping off. It should also confirm that the default still wraps from max-1 to 0, for example through the existing clickRight helper.

@@ -33,6 +33,11 @@
      * which places the right arrow and centres the back image from it.
      */
     public int w;
+    /**
+     * When false, the arrows stop at the first and last option instead of wrapping around, and a
+     * tap that cannot move is ignored. Defaults to true.
+     */
+    public boolean wrap = true;
     public SettingLeftRight(SharedVariables thevar, Group thegroup, int themax, String title ){
 
         var = thevar;
@@ -84,17 +89,21 @@
     public void check(){
         if(left.touched()){
             // Wraps around, so stepping left from 0 lands on max-1, and stepping right from max-1
-            // lands on 0.
-            if(index == 0) index = max-1;
-            else index--;
-            Init(index);
-            var.file.playSound("left");
+            // lands on 0. With wrap off, a tap at either end leaves the index and plays nothing.
+            if(index > 0 || wrap){
+                if(index == 0) index = max-1;
+                else index--;
+                Init(index);
+                var.file.playSound("left");
+            }
         }
         if(right.touched()){
-            if(index == max-1) index = 0;
-            else index++;
-            Init(index);
-            var.file.playSound("right");
+            if(index < max-1 || wrap){
+                if(index == max-1) index = 0;
+                else index++;
+                Init(index);
+                var.file.playSound("right");
+            }
         }
     }
 
